In the account spinner, an account whose alias or IBAN comes back as an empty or whitespace-only string is treated as if it had a value. The row then shows an empty or blank line where the field should simply be left out. The balance line has the same gap for whitespace-only amounts, which are passed on to currency formatting instead of showing the no-balance text. Blank values should count as missing, exactly like null ones, and values that are shown should not carry stray surrounding spaces. This should hold in both the closed spinner and its drop-down.

Each row is filled by the static bindView method, which both getView and getDropDownView call. It reads three values from the Account. For the alias and the IBAN, the only test is whether the getter returns null. Any non-null string, including "" or "   ", sets the text and makes the view VISIBLE. For the balance, the test is a little stricter, since it also checks isEmpty(). A string of spaces still gets through, though, and goes to PhoneNumbers.formatCurrency.

The intent is stated in the existing comments: a missing field is hidden with GONE so that it takes no space. The code only puts that intent into effect for null. Account data of this kind usually arrives from a backend, where an absent alias is just as likely to be an empty string as a null. In that case the row keeps a visible TextView with nothing useful in it. That is probably a blank line the height of one text line, or a line of spaces. Either way it pushes the IBAN down and makes rows for similar accounts look different. The three checks also do not agree with each other, which makes the gap easy to miss.

Take an account with alias "", IBAN "ES00 1234" and balance "  ". Today the alias view is VISIBLE with empty text. The IBAN shows. With showAccountBalance on, formatCurrency receives "  ", which it probably cannot turn into a meaningful amount. After the fix, the alias view is GONE, the IBAN shows as before, and the balance line shows the importe_envio_saldo_cuenta_sin_saldo string. A second case is alias " Nómina " with a null IBAN. Today the alias shows with its padding and the IBAN view is GONE. Afterwards the alias shows as "Nómina" and the IBAN view is still GONE.

I want one rule for what counts as "no value", used in all three places, so that the checks cannot drift apart again. I will add a small private static helper that trims the string and returns null when nothing is left. Each call site then only has to distinguish null from a usable value. Returning the trimmed text, rather than a boolean, also lets the displayed value lose its stray surrounding whitespace, and the balance can go to formatCurrency already trimmed. That is probably what formatCurrency expects anyway.

The alias and IBAN blocks are the same set-or-hide logic written out twice. I will move that into a second small helper that takes the TextView and the already-cleaned text, and keep the GONE comment there. This keeps the rule from the bindView javadoc in one place: every call sets each field to visible or gone and never only shows it. That matters because rows are recycled. A reused row that once showed an alias must get GONE when the next account has a blank one, and the helper always writes one or the other visibility.

I considered an alternative: add isEmpty() checks inline next to each existing null check, the way the balance code already does. That would still let whitespace-only strings through. It would also leave three slightly different conditions, which is how the current gap arose. A helper from a library such as TextUtils.isEmpty is not an option either, because it treats whitespace as content. Calling trim() and isEmpty() from the standard library covers both cases, and the file needs no new import.

The balance branch keeps its structure. With the flag off the line is GONE no matter what the account holds. With the flag on it is always VISIBLE, showing either the formatted amount or the no-balance string. The only difference is that the condition now goes through the shared helper. The comment above that block names null or empty values, so I will widen it to say blank as well. I will also extend the class header comment to say that blank values count as missing.

Some things stay as they are. The inflation and reuse of convertView, the resource ids, the string resources, getCount, getItem and getItemId all keep their current behaviour. The adapter still reads the caller's list on every call. The constructor signature does not change, so the activity that builds it from getListaCuentas() compiles and behaves as before, apart from the blank fields now being hidden. Accounts with normal, untrimmed-clean values render exactly as they do today.

There is one edge case: an account with both alias and IBAN blank. After the fix, the row shows at most the balance line, or nothing if the flag is off. Today it shows empty or whitespace text lines, which carry no information either. So the fix makes no row less informative; it only removes empty space. Whether such accounts should be filtered out before they reach the spinner is a question for whoever builds the list, not for this adapter.

A test should bind rows for accounts with a null, empty, whitespace-only and padded alias and IBAN. It should check that the first three give GONE and the last gives VISIBLE with the trimmed text. With the balance flag on, "", "  " and null should all produce the no-balance string. It should also bind a row with an alias first and then recycle it for a blank-alias account, to pin down that the view goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Account objects for an Android spinner, filling one row layout with each
  * account's alias, getIban value and optional balance text. The closed view and the drop-down rows
- * both go through the same static bindView, so the two always look alike. The adapter keeps the
- * list it was given and reads it on every call.
+ * both go through the same static bindView, so the two always look alike. A value that is null,
+ * empty or only whitespace counts as missing and its line is hidden. The adapter keeps the list it
+ * was given and reads it on every call.
  */
 package app.hce;
 
@@ -32,9 +33,36 @@
    }
 
    /**
+    * Returns the value without surrounding whitespace, or null when nothing is left, so an empty
+    * or blank value counts as missing in the same way as a null one.
+    */
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Shows the text when there is one and hides the view otherwise. Both branches set the
+    * visibility, so a recycled row never keeps a field shown for an earlier account.
+    */
+   private static void bindOptionalText(TextView view, String text) {
+      if (text != null) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         // GONE rather than INVISIBLE, so the hidden field takes no space.
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Reuses convertView when the framework passes one and inflates only otherwise. A recycled row
     * keeps whatever visibility it had before, so each of the three fields is set to visible or
-    * gone here on every call, never only shown.
+    * gone here on every call, never only shown. Blank alias and IBAN values are hidden like null
+    * ones.
     */
    private static View bindView(Account account, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -44,26 +72,16 @@
         TextView aliasView = (TextView) view.findViewById(R.id.tv_alias_cuenta);
         TextView ibanView = (TextView) view.findViewById(R.id.tv_numero_cuenta);
         TextView saldoView = (TextView) view.findViewById(R.id.tv_saldo_cuenta);
-        if (account.getAlias() != null) {
-            aliasView.setText(account.getAlias());
-            aliasView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden field takes no space.
-            aliasView.setVisibility(View.GONE);
-        }
-        if (account.getIban() != null) {
-            ibanView.setText(account.getIban());
-            ibanView.setVisibility(View.VISIBLE);
-        } else {
-            ibanView.setVisibility(View.GONE);
-        }
+        bindOptionalText(aliasView, textOrNull(account.getAlias()));
+        bindOptionalText(ibanView, textOrNull(account.getIban()));
 
         // With the flag off, the balance line is hidden whatever the account holds. With it on, a
-        // null or empty getSaldoCuenta still shows a line, using the no-balance string instead of
-        // a formatted amount.
+        // null, empty or blank getSaldoCuenta still shows a line, using the no-balance string
+        // instead of a formatted amount.
         if (AppSettings.showAccountBalance) {
-            if (account.getSaldoCuenta() != null && !account.getSaldoCuenta().isEmpty()) {
-                saldoView.setText(App.getInstance2().getString(R.string.importe_envio_saldo_cuenta, PhoneNumbers.formatCurrency(account.getSaldoCuenta())));
+            String saldo = textOrNull(account.getSaldoCuenta());
+            if (saldo != null) {
+                saldoView.setText(App.getInstance2().getString(R.string.importe_envio_saldo_cuenta, PhoneNumbers.formatCurrency(saldo)));
             } else {
                 saldoView.setText(App.getInstance2().getString(R.string.importe_envio_saldo_cuenta_sin_saldo));
             }
